Auto-scrolling during a drag is too slow and uneven in the test editor. Each drag event moves the view one pixel wherever the pointer sits in the border, so a long form takes ages to cross, at a pace set by event frequency. Scroll bars use up most of the right and bottom borders, and a very small view has no resting spot.

Scrolling should run at a steady pace that quickens towards the edge of the visible area. It should wait briefly so that merely crossing the border moves nothing, continue smoothly across neighbouring drop targets, treat both axes alike, and leave small views a still middle.

What dragOver does at the moment is simple: it turns the pointer position into the composite's own coordinates, picks dx and dy out of minus one, zero and one, and moves the origin by that amount. The border is 20 pixels deep, and every position inside it counts the same. The pointer can sit one pixel inside the border or hard against the edge and the user gets the same single pixel per event.

That makes the pace a by-product of how often events arrive. If they come every 50 milliseconds, one pixel each gives 20 pixels a second, so a target 1000 pixels further down takes 50 seconds to bring into view. If they come more often while the mouse moves, wiggling the mouse scrolls faster than holding it still. Neither is what someone dragging towards an edge expects, and it has to be fixed at the root by tying distance to time.

The second weakness is the rectangle being compared. The code uses getBounds, which includes the scroll bars, and it only scrolls an axis whose bar is visible. When both bars show, the right and bottom borders are therefore largely covered by the bars. Take a composite 300 pixels wide with a vertical bar of 17 and no other trim: an x of 270 is 13 pixels from the edge of what the user sees, yet 270 is not above 280, so nothing happens. Only the last two visible columns react.

Using getClientArea puts the border where the content is. In the same example the visible width is 283, the border begins beyond 263, and an x of 270 lies 7 pixels into it. A pointer over the bar itself is still past the border, as today, so I treat anything beyond the edge as being at full depth. Positions that scroll right or down now keep doing so, and the border merely grows inwards to where the user would look for it.

For the pace I want a speed in pixels per second that rises linearly from 40 at the inner limit to 800 at the edge. With the depth of 7 above, the integer arithmetic gives 40 plus 266, so 306 pixels a second. The low end allows fine placement and the high end crosses a long form in a second or two. A fixed larger step per event would be shorter to write, but it would keep the dependence on event frequency and make slow, precise scrolling impossible.

Turning speed into pixels leaves fractions. Pixels per second times milliseconds is thousandths of a pixel, so I keep the remainder in that unit and carry it to the next event. With y at 5 in a tall view the depth is 15 and the speed is 610 upwards; over 50 milliseconds that is 30.5 pixels. The first step is 30 and the next one 31, because the half pixel is carried. The present lines move one pixel in each of those events. Integer division and remainder both truncate towards zero, so the negative direction behaves the same way.

Faster scrolling brings a problem that one pixel per event hides. A drag from outside has to cross the border to get in, and at several hundred pixels a second the content would slide away just as the user aims at it. So the pointer must stay in the border for 200 milliseconds before anything moves. Crossing it quickly then has no effect, while somebody who is waiting at the edge hardly notices the wait.

The delay raises the question of where its state lives. A field in the listener is the obvious place, but several layout classes create their own anonymous subclasses of this listener, probably one per drop target inside the same scrolled form. As the form moves under a resting pointer, the pointer passes from one of those targets to the next, and each listener would begin a delay of its own. The scroll would stutter at every boundary. I therefore keep the state on the ScrolledComposite with setData, so that all listeners that resolve to the same composite share it.

For the same reason dragLeave must not end the scrolling, since leaving one target is part of normal scrolling. What ends it is either a dragOver outside the border or a silence of more than 500 milliseconds. The silence rule also covers drags that finish or go elsewhere, and it does not depend on subclasses calling super in dragLeave or drop, which I would have to check in each of them. The price is that someone who leaves and returns within half a second skips the delay, which I can accept.

I considered a Display timer that scrolls on its own between events. It would be smooth even if no events arrived, but it needs a reliable stop signal, and a subclass that overrides dragLeave without calling super could leave the form running away. Measuring the time between events has no such failure: when events stop, scrolling stops. SWT probably keeps sending dragOver while the pointer rests, and the present scheme already leans on that. To keep a late event from causing a leap, one event accounts for at most 100 milliseconds, which is 80 pixels at top speed.

Two border details need settling. Today an x of exactly 20 scrolls left while a y of exactly 20 does not scroll up, because one test is inclusive and the other strict. With one calculation for both axes, a depth of zero means no scrolling, so 20 is outside on either axis. And in a view only 30 pixels high the two borders overlap: a y of 15 scrolls up, a y of 20 scrolls down, and no position is quiet. Limiting the border to a third of the visible size gives 10 there, so 15 rests. A floor of one pixel avoids dividing by zero in a collapsed view.

The origin needs a little care as well. At the top, the present code can already ask for minus one; with larger steps it could ask for minus 80. I hold the request at zero. At the far end the code already relies on the widget to stop at the range of its bar, and I leave that as it is, though larger steps make it worth a look on each platform. The immediate update after the move stays, since that is what makes the scroll visible while the drag is going on.

Callers need no change. The layout providers that call createDropTargetForParentScrolledComposite with their parent, and those that subclass the listener through the empty constructor, use signatures I do not touch. They simply get the new pace wherever dragOver reaches this class. The clock is System.nanoTime reduced to milliseconds, because a wall clock may jump, and only differences matter.

A test should drive dragOver on a real composite and pin down the outcomes rather than exact pixels, since the clock is real: no movement on the first event in the border, movement once the delay has passed, a larger distance near the edge than at the inner limit, none at exactly 20 on both axes, and a quiet middle in a 30-pixel view. One case should switch between two listeners on the same composite halfway and check that the scroll goes on without a second wait. The calculation itself takes the time as an argument, so exact steps such as 30 then 31 could be checked if it were opened to tests later.

@@ -1,6 +1,7 @@
 /*
- * Drop-target listener that never accepts a drop. Instead, on each dragOver it scrolls a
- * ScrolledComposite by one pixel while the pointer is within 20 pixels of the composite's edge. It
+ * Drop-target listener that never accepts a drop. Instead, while the pointer stays within 20 pixels
+ * of the edge of a ScrolledComposite's visible area, dragOver scrolls that composite, faster the
+ * closer the pointer is to the edge. The listener
  * either receives the composite directly or finds the nearest ScrolledComposite ancestor of the
  * drop target's control on the first dragOver. The static helper installs such a listener on a
  * control's enclosing ScrolledComposite and registers the listed transfer types, so drags of those
@@ -35,6 +36,27 @@
      */
     private boolean scroll_comp_searched;
     private static final int BORDER_DISTANCE_TO_SCROLL = 20;
+    /**
+     * Scroll speeds in pixels per second: the speed grows from the first one at the inner limit of
+     * the border to the second one at the edge.
+     */
+    private static final int MIN_SCROLL_SPEED = 40;
+    private static final int MAX_SCROLL_SPEED = 800;
+    /**
+     * Milliseconds the pointer has to stay in the border before scrolling starts, so that a drag
+     * that only crosses the border moves nothing.
+     */
+    private static final int START_DELAY = 200;
+    /**
+     * Milliseconds without any dragOver after which the next one starts a new pass.
+     */
+    private static final int MAX_PAUSE = 500;
+    /**
+     * Most milliseconds one dragOver accounts for, so that a late event does not cause a leap.
+     */
+    private static final int MAX_ELAPSED_TIME = 100;
+    private static final String SCROLL_PASS_KEY =
+        AutoScrollerDropTargetListener.class.getName() + ".scrollPass";
     
     public AutoScrollerDropTargetListener() 
     {
@@ -58,6 +80,8 @@
     }
 
     /**
+     * The scroll pass is not ended here: while the content moves, a resting pointer leaves one drop
+     * target and enters the next, and scrolling has to go on.
      * @see org.eclipse.swt.dnd.DropTargetListener#dragLeave(org.eclipse.swt.dnd.DropTargetEvent)
      */
     public void dragLeave(DropTargetEvent event) 
@@ -81,29 +105,35 @@
         // coordinates before being compared with its size.
         Point ms = scroll_comp.toControl(event.x, event.y);
         ScrollBar sb = scroll_comp.getHorizontalBar();
-        Rectangle pb = scroll_comp.getBounds();
-        int dx = 0;
+        // Unlike the bounds, the client area leaves out the scroll bars, which would otherwise cover
+        // most of the right and bottom borders.
+        Rectangle area = scroll_comp.getClientArea();
+        int speed_x = 0;
         if (sb != null && sb.isVisible()) 
         {
-            // For example, with width 300 an x of 20 or less scrolls left and an x above 280
-            // scrolls right. The top-edge test below uses a strict less-than, so a y of exactly 20
-            // does not scroll up.
-            if (ms.x <= BORDER_DISTANCE_TO_SCROLL) dx = -1;
-            else if (ms.x > pb.width - BORDER_DISTANCE_TO_SCROLL) dx = 1;
+            speed_x = computeScrollSpeed(ms.x, area.width);
         }
         sb = scroll_comp.getVerticalBar();
-        int dy = 0;
+        int speed_y = 0;
         if (sb != null && sb.isVisible()) 
         {
-            if (ms.y < BORDER_DISTANCE_TO_SCROLL) dy = -1;
-            else if (ms.y > pb.height - BORDER_DISTANCE_TO_SCROLL) dy = 1;
-        }
-        // Moves the origin one pixel in each needed direction per event; update processes pending
+            speed_y = computeScrollSpeed(ms.y, area.height);
+        }
+        ScrollPass pass = getScrollPass(scroll_comp);
+        if (speed_x == 0 && speed_y == 0) 
+        {
+            pass.active = false;
+            return;
+        }
+        Point step = pass.advance(speed_x, speed_y, System.nanoTime() / 1000000);
+        int dx = step.x;
+        int dy = step.y;
+        // Moves the origin by the distance due since the last event; update processes pending
         // paints at once so the scroll is visible during the drag.
         if (dx != 0 || dy != 0) 
         {
             Point o = scroll_comp.getOrigin();
-            scroll_comp.setOrigin(o.x + dx, o.y + dy);
+            scroll_comp.setOrigin(Math.max(0, o.x + dx), Math.max(0, o.y + dy));
             scroll_comp.update();
         }
     }
@@ -129,6 +159,79 @@
     public void dragOperationChanged(DropTargetEvent event) 
     {
         event.detail = DND.DROP_NONE;
+    }
+    
+    /**
+     * Returns the speed for one axis in pixels per second, negative towards the origin and 0 outside
+     * the border. For example, with size 300 a position below 20 scrolls back and one above 280
+     * scrolls forward. In small views the border shrinks to a third, so the middle never scrolls.
+     */
+    private static int computeScrollSpeed(int pos, int size) 
+    {
+        int border = Math.max(1, Math.min(BORDER_DISTANCE_TO_SCROLL, size / 3));
+        int direction = -1;
+        int depth = border - pos;
+        if (depth <= 0) 
+        {
+            direction = 1;
+            depth = pos - (size - border);
+        }
+        if (depth <= 0) return 0;
+        depth = Math.min(depth, border);
+        return direction * (MIN_SCROLL_SPEED +
+                            (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * depth / border);
+    }
+    
+    /**
+     * The pass is kept with the composite, so that all listeners scrolling it share the same one.
+     */
+    private static ScrollPass getScrollPass(ScrolledComposite sc) 
+    {
+        ScrollPass pass = (ScrollPass)sc.getData(SCROLL_PASS_KEY);
+        if (pass == null) 
+        {
+            pass = new ScrollPass();
+            sc.setData(SCROLL_PASS_KEY, pass);
+        }
+        return pass;
+    }
+    
+    /**
+     * One stay of the pointer in the border of a composite.
+     */
+    private static class ScrollPass 
+    {
+        private boolean active;
+        private long start_time;
+        private long last_time;
+        // Distances not scrolled yet, in thousandths of a pixel
+        private int rest_x;
+        private int rest_y;
+        
+        /**
+         * Returns the whole pixels to scroll at the given time in milliseconds.
+         */
+        private Point advance(int speed_x, int speed_y, long now) 
+        {
+            if (!active || now - last_time > MAX_PAUSE) 
+            {
+                active = true;
+                start_time = now;
+                rest_x = 0;
+                rest_y = 0;
+            }
+            else if (now - start_time >= START_DELAY) 
+            {
+                int elapsed = (int)Math.min(now - last_time, MAX_ELAPSED_TIME);
+                rest_x += speed_x * elapsed;
+                rest_y += speed_y * elapsed;
+            }
+            last_time = now;
+            Point step = new Point(rest_x / 1000, rest_y / 1000);
+            rest_x %= 1000;
+            rest_y %= 1000;
+            return step;
+        }
     }
     
     /**
